The click-and-collect basket screen only works if it receives its presenter before its first state. If a state is rendered earlier, drawing the basket can fail because the presenter is not there yet. If the screen is injected again later, the basket on display is not redrawn for the new presenter. We want a state rendered early to appear as soon as the screen is injected, and a repeated injection to redraw the current basket so that user actions reach the presenter now in place.

The view depends on two calls arriving in a fixed order. render passes setContent a lambda that reads presenter, and presenter is a lateinit property that inject assigns. Its own comment states the rule: assign it before render runs, or reading it throws. Nothing in render enforces that rule or copes with the other order, so a state that arrives first is only safe if the composition happens to run after inject has finished.

The second gap is on the other side. After inject assigns presenter from the Kodein lookup, it does nothing with a state that has already been rendered. The property is a plain field rather than Compose state, so assigning it does not by itself trigger a recomposition. Content composed with an earlier presenter can therefore go on sending user actions to that presenter until the next render call. Both gaps have the same cause: the view does not remember which state it was asked to show.

I will keep the most recent state in a private nullable property and move the drawing into one private function that needs both the state and the presenter. render stores the state and calls that function, and inject calls it once the presenter is assigned. Whichever call comes second completes the pair and draws. I keep only the latest state and not a queue, because each render already replaces the whole content, so an older state would be overwritten at once anyway.

Throwing a clearer exception from render would be simpler, but it would leave the ordering burden on whoever drives the screen. Making presenter nullable is not attractive either, because the property overrides one declared in the contract and its type should stay as it is. Checking isInitialized on the lateinit property answers the question without touching the declaration. The composable call keeps its form, and render keeps its two experimental annotations. The new function opts in to those same two APIs locally, so inject needs no annotation of its own.

Take a sequence where state A is rendered, then state B, and then inject supplies presenter P1. Under the present lines, setContent is called for A and again for B, and if either content is composed before inject, reading presenter throws UninitializedPropertyAccessException. Under the new lines, neither render calls setContent, and inject then draws B once with P1. A is never drawn, which is right because it is out of date by then. Now take inject with P1, render of A, and inject with P2. Today the second inject only assigns the property after its lookup, whereas afterwards it also calls setContent again with A, and the content receives P2.

The usual order stays as it is. When inject comes first and no state exists, the drawing function returns early, and the first render then calls setContent immediately. One limit remains: code that assigns presenter directly, without inject, gets no redraw from that assignment, so a held state waits for the next render. The property's comment already names inject as the way to assign it, so I accept that. The generated binding returns this view as its root, and since the class name, constructor and supertypes do not change, it is unaffected.

A test should pin down three things: a state rendered before inject appears after it, only the last of several early states is drawn, and a second inject with a different presenter routes actions to the new one. It is also worth checking that inject without any state draws nothing. The class comment and the comment on presenter both describe the strict order, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Android view that draws the click-and-collect basket with Compose and exposes a navigation entry
- * point for it. Once inject has resolved the presenter through Kodein with this view and its
- * fragment, each render call rebuilds the Compose content from the given state. The presenter is
- * handed to the composable, so user actions flow back through it.
+ * point for it. inject resolves the presenter through Kodein with this view and its fragment, and
+ * each render call rebuilds the Compose content from the given state. A state rendered before
+ * inject is held and drawn once the presenter is there, and a repeated inject redraws the latest
+ * state. The presenter is handed to the composable, so user actions flow back through it.
  */
 package com.talronor.clm.mobileapp.click_and_collect.presentation.basket
 
@@ -26,9 +27,14 @@
 ) : CLMBaseComposeView(context, attrs, defStyleAttr), ClickAndCollectContract.ClickAndCollectBasketMainView {
 
     /**
-     * Must be assigned by inject before render runs, or reading it throws.
+     * Assigned by inject. Reading it earlier throws, so nothing is drawn until it is set.
      */
     override lateinit var presenter: ClickAndCollectContract.ClickAndCollectBasketMainPresenter
+
+    /**
+     * State of the most recent render call, or null when nothing has been rendered yet.
+     */
+    private var latestState: ClickAndCollectContract.ClickAndCollectBasketMainViewState? = null
 
     companion object {
         /**
@@ -40,7 +46,20 @@
     @ExperimentalComposeUiApi
     @ExperimentalFoundationApi
     override fun render(state: ClickAndCollectContract.ClickAndCollectBasketMainViewState) {
-        // Each render replaces the whole composition with one built from the latest state.
+        latestState = state
+        drawLatestState()
+    }
+
+    /**
+     * Draws the latest state with the current presenter. Does nothing while either is missing;
+     * render and inject both call this, so the later of the two triggers the drawing.
+     */
+    @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
+    private fun drawLatestState() {
+        val state = latestState ?: return
+        if (!::presenter.isInitialized) return
+
+        // Each call replaces the whole composition with one built from the latest state.
         setContent {
             presenter.apply {
                 ClickAndCollectBasketMainView(state = state, presenter = this)
@@ -55,5 +74,8 @@
         presenter = injector(context).with(
             Pair<ClickAndCollectContract.ClickAndCollectBasketMainView, Fragment>(this, fragment)
         ).instance()
+
+        // Shows a state that arrived early, or hands the new presenter to the basket on display.
+        drawLatestState()
     }
 }
